The cafe UI decides whether a tab tap is a reselect by asking the shared current-tab state, which outlives any one root screen. When the cafe is closed and opened again, the new root still sees the old tab as current. Asking for HOME is then treated as a reselect on an empty screen, so nothing is shown and no tab button lights up. Separately, after the root's view is recreated from saved state, both tab buttons appear unselected even though a tab's screens are restored. The root should judge the shown tab from its own screens.

Today selectTab starts by asking TabsHelper.getCurrentTab() and treats the call as a reselect whenever the returned tab's type equals the requested one. On a reselect it never builds a screen. It either pops the pushed screens back to the first one, or it refreshes the top screen if that screen implements FragmentCallbacks. Only when no tab is current or the types differ does it pop the stack immediately, replace glink_contents with a new HomeFragment or ProfileFragment, record the tab with TabsHelper.setCurrentTab and update the two tab buttons.

The weak point is where that answer comes from. getCurrentTab is a static call, so the value almost certainly lives for the whole process and not for one RootFragment. Glink creates a fresh RootFragment through newInstance every time the cafe opens. The new root's child fragment manager is empty, but TabsHelper still remembers whatever the previous root last selected.

Here is a concrete case. A user opens the cafe on HOME, closes it, and opens it again with home set to true. In the new root's onViewCreated, savedInstanceState is null and the argument is true, so selectTab(HOME) runs. The current tab's type is HOME, so the reselect branch is taken. getBackStackEntryCount() is 0, and findFragmentById(contentsId()) returns null, and null is not an instance of FragmentCallbacks. The method returns. glink_contents stays empty, homeTab is never set selected, and tapping HOME again hits the same branch every time. Only tapping PROFILE and then HOME gets the user out of it.

The second weakness is in the restore path. When savedInstanceState is not null, onViewCreated deliberately skips selectTab, because the child manager already holds the previous screens. But the freshly inflated homeTab and profileTab start out unselected, and nothing sets them. Say the user is on HOME with one article pushed when the view is recreated. The article and the home screen come back, yet neither tab button shows as selected.

Both problems share one cause. The root does not look at its own screens to learn which tab it is showing, and the answer is already in them. selectTab adds each tab's first screen with replace under the tag type.name(). push adds every later screen with add and no tag, using only a back stack name. So a lookup by tag with findFragmentByTag finds a tab's first screen and never a pushed one. A tab's first screen that has since been replaced is also gone, because that replace is never added to the back stack, so the removed fragment is dropped from the manager rather than kept on a back stack entry.

So I want a small private helper that walks Tab.Type.values() and returns the type whose tag is present in the child manager, or null if none is. Tab.Type has name() and is compared with ==, which tells me it is an enum. selectTab will compare the requested type with this helper's answer, not with TabsHelper's. A new root finds nothing and gets null, so HOME goes through the normal path: the stack is emptied, a HomeFragment replaces the contents, TabsHelper is updated and the HOME button is selected. In the earlier example, the same call that returns early today now produces the home screen.

I could instead clear TabsHelper when a root is created. The code already hints at this shape, because onCreate attaches to TabNavigator and onDestroy detaches only if still registered. That would still leave the root trusting shared state that any other code can change, and I cannot tell whether setCurrentTab accepts null. It also does nothing for the restore case. Keeping my own field for the current tab would need saving and restoring by hand, and it would duplicate what the child manager already saves. Reading the manager covers both cases with one source of truth.

I keep calling TabsHelper.setCurrentTab in selectTab exactly as now. Other parts of the SDK probably read getCurrentTab to know where the user is, and they should see the same values as before. On restore I also write the found tab back into TabsHelper when there is one. That way a process that was killed and restored, where the static state is probably empty again, agrees with what is on screen. When no tab is found, for example a root opened for writing, I leave TabsHelper alone rather than pass null into a method whose handling of null I do not know.

One timing detail matters. replace is committed with commit(), which is asynchronous, so the new first screen only becomes findable once the transaction has run. If the user taps HOME on the PROFILE tab and then taps HOME again before the main thread has executed the replace, a plain tag lookup would miss it. That second tap would be treated as a switch and build a second HomeFragment instead of refreshing. The helper therefore calls executePendingTransactions() on the child manager before looking up tags. This adds no new kind of side effect: on the switch path, popBackStackImmediate already runs the pending transactions a moment later. On the reselect path, the pending asynchronous pops from goBack are simply applied a little sooner, and the result is the same.

The button updates move into a second small helper that takes a possibly null type and sets homeTab selected exactly for HOME and profileTab exactly for PROFILE. selectTab calls it with the new type as before. The restore branch calls it with whatever the lookup found, so null leaves both buttons unselected, which matches the rule that a root opened for writing selects no tab. In the rotation example, the restore branch finds the HOME-tagged fragment under the pushed article and selects homeTab, while the article stays on top.

The fresh-creation behaviour is otherwise unchanged. With savedInstanceState null and the argument true, selectTab(HOME) still runs. With the argument false, nothing runs and no tab is selected. The class comment at the top and the selectTab Javadoc describe how the shown tab is known, so both are updated to say it comes from the root's own screens and not from the process-wide current tab.

The reselect branch keeps its body. If back stack entries exist, popBackStack(null, POP_BACK_STACK_INCLUSIVE) removes every pushed screen and leaves the tagged first screen. If none exist, the top fragment is refreshed when it implements FragmentCallbacks. Its existing comment stays accurate.

The cases a test should pin down are these. A new root opened with home true while TabsHelper already reports HOME must show a HomeFragment tagged HOME and select homeTab. Tapping HOME on a shown HOME tab with an article pushed must pop back to the home screen and must not create a new one. Tapping the same tab twice in a row must refresh rather than rebuild, even when the first replace was still pending. After the view is recreated with an article over PROFILE, profileTab must be selected, homeTab must not, and TabsHelper must report PROFILE. A root opened for writing must still select neither button. Callers such as TabNavigator.selectTab, push and goBack keep their signatures and keep getting the same results.

@@ -3,7 +3,10 @@
  * with TabNavigator in onCreate and unregisters in onDestroy, so static navigation calls reach
  * selectTab, push, goBack and setProgressVisible only while it exists. selectTab replaces the
  * whole stack with a tab's first screen, push stacks screens above that screen, and goBack pops
- * them one at a time. It also wires the close, transparency, record and screenshot controls and
+ * them one at a time. Which tab is shown is read from its own child manager rather than from the
+ * process-wide current tab, so a new root never takes an earlier root's tab for its own and a
+ * restored root selects the right tab button. It also wires the close, transparency, record and
+ * screenshot controls and
  * passes activity results on to the screen recorder.
  */
 package com.naver.glink.android.sdk.ui;
@@ -126,9 +129,18 @@
         RecordButtons.bind(getActivity(), view.findViewById(GlinkSdk.getResourceId("record", "id")),
                 view.findViewById(GlinkSdk.getResourceId("screenshot", "id")));
         // Only a fresh creation selects HOME; after a restore the child manager already holds the
-        // previous screens.
-        if (savedInstanceState == null && getArguments().getBoolean(HOME_ARG)) {
-            selectTab(Tab.Type.HOME);
+        // previous screens, so the tab buttons and the current tab are taken from those screens.
+        if (savedInstanceState == null) {
+            if (getArguments().getBoolean(HOME_ARG)) {
+                selectTab(Tab.Type.HOME);
+            }
+        } else {
+            Tab.Type shown = shownTab(getChildFragmentManager());
+            if (shown != null) {
+                TabsHelper.setCurrentTab(shown);
+            }
+            // With no tab's first screen restored (opened for writing) both buttons stay off.
+            setTabButtonsSelected(shown);
         }
     }
 
@@ -142,14 +154,19 @@
 
     /**
      * Shows the tab's screen. Selecting the shown tab again goes back to its first screen, or
-     * refreshes that screen when it is already on top.
+     * refreshes that screen when it is already on top. The shown tab is the one whose first screen
+     * is in this root's child manager, so a root with no screens yet always builds the tab's
+     * first screen.
      */
     public void selectTab(Tab.Type type) {
         // A hide-keyboard event is posted before the screen changes.
         EventBus.getInstance().post(new GlinkSdk.HideKeyboardEvent());
         FragmentManager manager = getChildFragmentManager();
-        Tab current = TabsHelper.getCurrentTab();
-        if (current != null && current.type == type) {
+        // The shown tab comes from this root's own screens rather than from TabsHelper, which
+        // outlives the root: a new root would otherwise take a tab left over from an earlier root
+        // for a reselect and leave glink_contents empty.
+        Tab.Type shown = shownTab(manager);
+        if (shown == type) {
             // Reselecting with screens pushed pops them all asynchronously, back to the tab's
             // first screen. With none pushed, the top screen is refreshed if it implements
             // FragmentCallbacks.
@@ -166,8 +183,7 @@
         Fragment fragment = type == Tab.Type.HOME ? new HomeFragment() : ProfileFragment.newInstance(false);
         manager.beginTransaction().replace(contentsId(), fragment, type.name()).commit();
         TabsHelper.setCurrentTab(type);
-        homeTab.setSelected(type == Tab.Type.HOME);
-        profileTab.setSelected(type == Tab.Type.PROFILE);
+        setTabButtonsSelected(type);
     }
 
     /** Stacks a screen over the current one. */
@@ -208,6 +224,29 @@
         ScreenRecorder.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the tab whose first screen is in this root's child manager, or null when no tab has
+     * been selected in this root. Each tab's first screen is added under the tab's name and pushed
+     * screens carry no tag, so the lookup by tag finds first screens only.
+     */
+    private Tab.Type shownTab(FragmentManager manager) {
+        // A replace committed moments ago may still be pending; running it first lets a quick
+        // second tap on the same tab count as a reselect instead of building the screen again.
+        manager.executePendingTransactions();
+        for (Tab.Type type : Tab.Type.values()) {
+            if (manager.findFragmentByTag(type.name()) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the button of the given tab only; null leaves both buttons unselected. */
+    private void setTabButtonsSelected(Tab.Type type) {
+        homeTab.setSelected(type == Tab.Type.HOME);
+        profileTab.setSelected(type == Tab.Type.PROFILE);
+    }
+
     private int contentsId() {
         return GlinkSdk.getResourceId("glink_contents", "id");
     }
